The rule that decides whether the second-priced ad beats the first is spelled out in full twice in this selector, once for insert ads and once for reward ads. The two passages must agree, yet nothing keeps them in step, and the decision is buried under debug branches that are empty or format a message and throw it away. State the ratio and the rule once for both ad types, and clear out the dead debug branches. Chosen ads, recorded ratios and win flags must stay exactly as they are for every input.

Both public methods answer the same question: given the two best-priced candidates, does the second one displace the first? Today each method answers it with its own full copy of the branches. The copies differ only in the marker fields they write, insertPriceRatio and insertWinFlag in one, rewardPriceRatio and rewardWinFlag in the other, and in a few comments. The decision itself is identical, so any correction to it has to be made twice and compared by eye.

The rule is small once the noise is set aside. The second ad wins only if the first is on the network that isApplovinNetwork recognises, the second is not, the first price is above zero, and second over first is at least ratioThreshold. Every other path returns firstAds. The present form spreads that over three chained conditions, a nested price check, a nested threshold check and a fallback return at the bottom, which is a lot of structure for one boolean.

Much of the bulk is debug scaffolding with no effect. Most of the verboseLogging branches have empty bodies. The others call String.format and ignore the returned string, so even with the flag on nothing is printed or stored. I drop them all instead of turning them into real logging: real output would be new behaviour, and the purpose here is to make the rule readable. With those branches gone the DebugFlags import has no use left, so it goes too.

I split the shared part into two private helpers. priceRatio takes the two prices and returns second over first, or 0.0 when the first price is not above zero. secondWins takes the two network names, the two prices and the threshold, and returns whether the second ad is chosen. The public methods keep what really differs between them: which list is fetched, which threshold is read and which marker fields get written.

The obvious alternative is one method that takes the list and the threshold and does everything, including the markers. The markers are separate static fields for insert and reward, so such a method would need a flag for the ad type and a branch at every write, or some setter object. That trades duplicated rules for duplicated branching. A pure boolean helper, with each caller setting its own flag, is simpler.

I also considered a helper that returns the winning ad, with the caller comparing it to secondAds to set the win flag. That breaks if both positions ever hold the same object: the networks match, the first entry is kept, and the identity comparison still reports a win. Returning a boolean has no such trap, and the flag is set on the same path that returns secondAds, as it is now.

secondWins has five parameters, which is at the upper end of what I like. Passing the two ad objects would be shorter, but the helpers would then read the eCPMs again after the caller has already read them for the ratio. The locals for prices and names already exist in each method, so passing them on keeps a single read of each value, and the recorded ratio and the decision are certain to come from the same numbers. The parameters alternate first and second, name then price, which makes a swapped argument fairly easy to spot.

The case that needs care is a first price of zero or less. The present code stores 0.0 as the ratio there, and later returns firstAds through the else of the nested price check, without ever comparing against the threshold. If secondWins only compared priceRatio with ratioThreshold, a threshold of zero would make 0.0 pass and hand the win to the second ad. So the helper keeps its own firstPrice > 0 condition, and a comment says why it is there.

Take insert prices 3.0 and 2.4, with the first ad on the recognised network, the second on another, and a threshold of 0.75. The present lines store a ratio of about 0.8, reach the innermost comparison, set insertWinFlag to true and return secondAds. The new lines store the same quotient through priceRatio, secondWins returns true, and the flag and the returned ad are the same. With a threshold of 0.85 the present lines drop through to the last return and give firstAds; the new lines get false from secondWins and reach that same return with the flag still false.

Now take a first price of 0.0, a second price of 0.0, the same pair of networks and a threshold of 0.0. Today the stored ratio is 0.0 and the price check sends control to its else, so firstAds comes back. Under the new lines priceRatio gives 0.0, firstPrice > 0 is false, and firstAds comes back with the win flag still false.

Order matters slightly as well. The ratio is stored before either network is examined, so it is recorded whichever ad is returned. I keep that by assigning the marker before calling secondWins. Inside the helper both network checks are evaluated up front, as they are now, instead of skipping the second when the first already settles the matter. That costs nothing and leaves the calls to isApplovinNetwork as they were.

In the early exits the empty-list branch assigns -1.0 to a ratio that was set to -1.0 just before the list was fetched. Unless the list getter itself writes that marker, which is improbable but worth a quick check, the second assignment does nothing, so I leave only the return of null. The single-ad branch keeps its 0.0 assignment, since that does change the value. Both methods get the same treatment.

For callers nothing moves. The insert loader and the type 2 reward loader call these methods without arguments and take the returned ad, and the signatures, the null for an empty list and the returned entries all stay. The helpers are private, so no new entry point appears. The file header already describes the rule correctly; I add a sentence saying that the ratio and the rule are shared, so that a later maintainer changes them in one place.

A test should run the same table through both public methods: first ad not on the recognised network, both on it, and the mixed pair below, at and above the threshold. For the equality case I would use prices 4.0 and 3.0 with threshold 0.75, because that quotient is exact in binary while 2.4 over 3.0 is not. The zero first price with a zero threshold deserves its own row, since it is the one a later simplification would most easily break. Each row should check the returned ad, the ratio and the win flag together.

@@ -5,14 +5,14 @@
  * ratio threshold from ExtraShowAdCloudHelper, and records second/first eCPM in AdShowMarker. It
  * returns the first entry unless the first is an Applovin network, the second is not, and the
  * ratio meets the threshold; in that case it returns the second entry and sets the matching win
- * flag.
+ * flag. Both methods take the ratio and the rule from the same two private helpers, so they differ
+ * only in the list, the threshold and the marker fields they use.
  */
 package ad.max.helper;
 
 import ad.almax.helper.AdShowCounter;
 import ad.banner.CompareAdHelper;
 import app.floor.AdShowMarker;
-import com.zaldetec.juggle.common.utils.DebugFlags;
 import com.zaldetec.juggle.common.utils.ExtraShowAdCloudHelper;
 
 import java.util.ArrayList;
@@ -34,6 +34,27 @@
  */
 public abstract class AdPriceRuleSelector {
 
+    /** Second/first eCPM: 3.0 and 2.4 give about 0.8; a first price of zero or less gives 0.0. */
+    private static double priceRatio(double firstPrice, double secondPrice) {
+        return firstPrice > 0 ? secondPrice / firstPrice : 0.0;
+    }
+
+    /**
+     * The network rule for both ad types: true only when the first ad is an Applovin network, the
+     * second is not, and the price ratio meets the threshold.
+     */
+    private static boolean secondWins(String firstAdsNetworkName, double firstPrice,
+        String secondAdsNetworkName, double secondPrice, double ratioThreshold) {
+        boolean firstIsApplovin = AdShowCounter.isApplovinNetwork(firstAdsNetworkName);
+        boolean secondIsApplovin = AdShowCounter.isApplovinNetwork(secondAdsNetworkName);
+        if (!firstIsApplovin || secondIsApplovin) {
+            return false;
+        }
+        // A first price of zero or less leaves no usable ratio, so the first ad is kept even when
+        // the threshold is zero and the recorded 0.0 would meet it.
+        return firstPrice > 0 && priceRatio(firstPrice, secondPrice) >= ratioThreshold;
+    }
+
     /**
      * Resets insertWinFlag and insertPriceRatio on entry so each call's outcome stands alone; an
      * empty list returns null with ratio -1.0, and a single ad is returned with ratio 0.0.
@@ -44,14 +65,9 @@
         AdShowMarker.insertPriceRatio = -1.0;
         ArrayList<CompareAdHelper.CompareAd> allAds = CompareAdHelper.getSortedInsertAds();
         if (allAds.isEmpty()) {
-            AdShowMarker.insertPriceRatio = -1.0;
-            if (DebugFlags.verboseLogging) {
-            }
             return null;
         }
         if (allAds.size() == 1) {
-            if (DebugFlags.verboseLogging) {
-            }
             AdShowMarker.insertPriceRatio = 0.0; // 只有一个广告时，比值为0
             return allAds.get(0);
         }
@@ -64,60 +80,12 @@
         double secondPrice = secondAds.getEcpm();
         String firstAdsNetworkName = firstAds.getNetworkName();
         String secondAdsNetworkName = secondAds.getNetworkName();
-        if (firstPrice > 0) {
-            // Stored before any network check, so it is recorded whichever ad wins; eCPMs 3.0 and
-            // 2.4 give 0.8, and a first price of zero or less stores 0.0.
-            AdShowMarker.insertPriceRatio = secondPrice / firstPrice;
-        } else {
-            AdShowMarker.insertPriceRatio = 0.0;
+        // Stored before any network check, so it is recorded whichever ad wins.
+        AdShowMarker.insertPriceRatio = priceRatio(firstPrice, secondPrice);
+        if (secondWins(firstAdsNetworkName, firstPrice, secondAdsNetworkName, secondPrice, ratioThreshold)) {
+            AdShowMarker.insertWinFlag = true;
+            return secondAds;
         }
-        if (DebugFlags.verboseLogging) {
-        }
-
-        boolean firstIsApplovin = AdShowCounter.isApplovinNetwork(firstAdsNetworkName);
-        boolean secondIsApplovin = AdShowCounter.isApplovinNetwork(secondAdsNetworkName);
-        if (DebugFlags.verboseLogging) {
-            String.format("[100005] 限制逻辑 - 第一价格: %s (%.4f, ApploVin:%s), 第二价格: %s (%.4f, ApploVin:%s)",
-                firstAdsNetworkName, firstPrice, firstIsApplovin, secondAdsNetworkName, secondPrice, secondIsApplovin);
-        }
-
-        // A first ad that is not Applovin, or a pair of Applovin ads, keeps the first entry.
-        if (!firstIsApplovin) {
-            if (DebugFlags.verboseLogging) {
-            }
-            return firstAds;
-        } else if (firstIsApplovin && secondIsApplovin) {
-            if (DebugFlags.verboseLogging) {
-            }
-            return firstAds;
-        } else if (firstIsApplovin && !secondIsApplovin) {
-            // A first price of zero or less leaves no usable ratio, so the first ad is returned.
-            if (firstPrice > 0) {
-                double priceRatio = secondPrice / firstPrice;
-                if (DebugFlags.verboseLogging) {
-                    String.format("[100005] 规则2: 第一Applovin，第二非Applovin，比值: %.4f", priceRatio);
-                }
-                // For example, a ratio of 0.8 with threshold 0.75 returns the second ad and sets
-                // insertWinFlag; with threshold 0.85 this branch returns nothing and falls through
-                // to the final return of the first ad.
-                if (priceRatio >= ratioThreshold) {
-                    AdShowMarker.insertWinFlag = true;
-                    if (DebugFlags.verboseLogging) {
-                    }
-                    return secondAds;
-                } else {
-                    if (DebugFlags.verboseLogging) {
-                    }
-
-                }
-            } else {
-                if (DebugFlags.verboseLogging) {
-                }
-                return firstAds;
-            }
-        }
-        // Reached when the ratio falls short of the threshold, so the first entry is the default
-        // result.
         return firstAds;
     }
 
@@ -131,14 +99,9 @@
         AdShowMarker.rewardPriceRatio = -1.0;
         ArrayList<CompareAdHelper.CompareAd> allAds = CompareAdHelper.getSortedRewardAds();
         if (allAds.isEmpty()) {
-            AdShowMarker.rewardPriceRatio = -1.0;
-            if (DebugFlags.verboseLogging) {
-            }
             return null;
         }
         if (allAds.size() == 1) {
-            if (DebugFlags.verboseLogging) {
-            }
             AdShowMarker.rewardPriceRatio = 0.0; // 只有一个广告时，比值为0
             return allAds.get(0);
         }
@@ -150,56 +113,12 @@
         double secondPrice = secondAds.getEcpm();
         String firstAdsNetworkName = firstAds.getNetworkName();
         String secondAdsNetworkName = secondAds.getNetworkName();
-        if (firstPrice > 0) {
-            // eCPMs 6.0 and 4.2 store 0.7; a first price of zero or less stores 0.0.
-            AdShowMarker.rewardPriceRatio = secondPrice / firstPrice;
-        } else {
-            AdShowMarker.rewardPriceRatio = 0.0;
+        // Stored before any network check, so it is recorded whichever ad wins.
+        AdShowMarker.rewardPriceRatio = priceRatio(firstPrice, secondPrice);
+        if (secondWins(firstAdsNetworkName, firstPrice, secondAdsNetworkName, secondPrice, ratioThreshold)) {
+            AdShowMarker.rewardWinFlag = true;
+            return secondAds;
         }
-        if (DebugFlags.verboseLogging) {
-        }
-
-        boolean firstIsApplovin = AdShowCounter.isApplovinNetwork(firstAdsNetworkName);
-        boolean secondIsApplovin = AdShowCounter.isApplovinNetwork(secondAdsNetworkName);
-        if (DebugFlags.verboseLogging) {
-            String.format("[100005] 限制逻辑 - 第一价格: %s (%.4f, ApploVin:%s), 第二价格: %s (%.4f, ApploVin:%s)",
-                firstAdsNetworkName, firstPrice, firstIsApplovin, secondAdsNetworkName, secondPrice, secondIsApplovin);
-        }
-
-        if (!firstIsApplovin) {
-            if (DebugFlags.verboseLogging) {
-            }
-            return firstAds;
-        } else if (firstIsApplovin && secondIsApplovin) {
-            if (DebugFlags.verboseLogging) {
-            }
-            return firstAds;
-        } else if (firstIsApplovin && !secondIsApplovin) {
-            if (firstPrice > 0) {
-                double priceRatio = secondPrice / firstPrice;
-                if (DebugFlags.verboseLogging) {
-                    String.format("[100005] 规则2: 第一Applovin，第二非Applovin，比值: %.4f", priceRatio);
-                }
-                // For example, a ratio of 0.7 with threshold 0.6 returns the second ad and sets
-                // rewardWinFlag; with threshold 0.8 execution falls through to the final return of
-                // the first ad.
-                if (priceRatio >= ratioThreshold) {
-                    AdShowMarker.rewardWinFlag = true;
-                    if (DebugFlags.verboseLogging) {
-                    }
-                    return secondAds;
-                } else {
-                    if (DebugFlags.verboseLogging) {
-                    }
-
-                }
-            } else {
-                if (DebugFlags.verboseLogging) {
-                }
-                return firstAds;
-            }
-        }
-        // Reached when the ratio is below the threshold, so the first entry is kept.
         return firstAds;
     }
 }
